When a unit takes damage, the only feedback is the hit-point number under it changing to a new total. A player cannot tell how much a hit took without comparing totals, and a zero-damage action looks the same as a painful one. Each time a unit really loses hit points, the amount lost should appear briefly above it, rising and then disappearing, just as effect animations play once over a unit. The amount shown should be what was actually lost, never more than the hit points the unit had. Tests should be able to check which amount is showing.

Today `start` lowers `hp` with `Math.max(0, this.hp - damage)` and moves straight on to switching the action and resetting `frame`. Nothing records how much was taken. `paint` draws `String.valueOf(this.hp)` under the unit, so the only trace of a hit is the new total. Battle probably calls `start` with zero damage for the player's own actions (`player.start(0, 1, 1)` and the like). A real hit and a no-damage action are therefore indistinguishable on screen apart from the number.

The unit already has one transient overlay, the effect. `playAnim` sets `effect` and zeroes `effectFrame`. `update` counts `effectFrame` up and clears `effect` to -1 when it reaches 16. `paint` draws a growing circle while `effect` is not -1. A damage popup is the same kind of thing: a value shown for a fixed number of updates and then dropped. So I model it the same way, with a value field and a frame counter advanced in `update` and drawn in `paint`. Anyone who already knows how effects work can read it at once.

I considered reusing the effect slot itself, with the damage as a special effect number. That would collide with real effects. A hit that also plays a spell animation would lose one or the other, and `effect` holds an animation number, not an amount. A separate pair of fields, `popup` and `popupFrame`, keeps both overlays independent. Both can show at the same moment, and `paint` draws the popup after the circle so the number sits on top.

For "nothing showing" I use 0 rather than the -1 the effect uses. An effect number 0 is a real effect, so -1 is needed there. A popup of 0 hit points is never worth drawing, so 0 is a natural empty value. The field comment says so explicitly, so nobody assumes the effect convention.

The key choice is what amount to show. It must be what the unit actually lost, not the `damage` argument. Because of the clamp at 0, a unit at 120 hp hit for 300 ends at 0, and showing 300 would claim more than it had. So `start` keeps the old `hp` in a local, applies the same clamp as today, and shows `before - this.hp` when that is positive. With 1000 hp and 300 damage, the total drops to 700 as before and the popup now reads 300. With 120 hp and 300 damage, the total drops to 0 as before and the popup reads 120.

The `this.hp < before` condition also covers the cases where nothing is lost. Zero damage, as in the player's own action starts, leaves `hp` unchanged and so shows nothing. A negative damage would raise `hp`, which the present clamp allows. It also shows nothing, because that is not a loss. In those cases I deliberately leave a popup that is already running alone. If the enemy is hit and then immediately starts its own action with zero damage, its number should not be wiped halfway. A second real hit replaces the shown amount and restarts the count, since the newest loss is what the player needs to see.

In `update` the popup counts alongside the effect: when `popup` is not 0, `popupFrame` is pre-incremented, and at 16 the popup clears back to 0. That matches the effect comment's "lasts 16 updates" wording, so both overlays vanish on the same rhythm. The counter is independent of `frame`. `start` still resets `frame` to 0 as the top comment promises, and the wrap of `frame` at 16 is untouched. The action update before the frame advance is also untouched, so ActionState's `getFrame() == 15` test behaves exactly as now.

For drawing, I use `drawString` with anchor 33, the same value the image uses, so the text is centred horizontally with its bottom edge at the given y. The y is `this.y - 20 - this.popupFrame`, which makes the number rise one pixel per frame from 20 px above the foot point. For the player at y 260, popupFrame 5 puts the bottom of the text at 235. The colour is red (16711680), distinct from the white hp total and the yellow effect circle. The string is "-" followed by the amount, so it reads as a loss.

Callers keep everything they have. `start` keeps its signature and its effect on `hp`, `action`, `frame` and the chosen action's state. `setAnim`, `getAnim`, `getFrame` and `playAnim` are untouched. Battle's construction of units and its `start` calls compile and behave as before, apart from the new number appearing. The existing tests' checks on animation and frame numbers do not depend on the popup.

For tests I add a public `getPopup` that returns the amount showing, or 0. It is placed next to the other effect code after `playAnim`. I also mend the comments the feature would make incomplete. The class comment now lists the rising amount among what an actor carries. The `start` comment now says a real loss is shown and a lossless start leaves a running popup alone.

Tests should pin down several things. Hitting a fresh unit for 300 leaves `getPopup` at 300. Hitting a 120-hp unit for 300 shows 120 and leaves hp at 0. A zero-damage start after a hit does not change the shown amount. After 16 updates the popup reads 0 again, while 15 updates still show it. A second hit partway through replaces the amount and gives it a full 16 updates again.

One edge I check against the update/paint order: a `start` made between frames leaves `popupFrame` at 0. The next `update` moves it to 1 before the first paint, exactly as happens to `effectFrame` after `playAnim`. So the popup is painted at counts 1 to 15, mirroring the effect rather than inventing a different timing.

@@ -10,8 +10,8 @@
 
 /**
  * A battle actor: its hit points, the animation it shows (16 frames each, one a frame), an effect
- * animation played once over it, and its actions: 0 HitState, 1 ShootState, 2 CastState,
- * 3 RestState.
+ * animation played once over it, the hit points it last lost shown rising over it, and its
+ * actions: 0 HitState, 1 ShootState, 2 CastState, 3 RestState.
  */
 public final class Unit
 {
@@ -23,6 +23,13 @@
    */
   int effect = -1;
   int effectFrame;
+  /**
+   * The hit points lost by the last start that took any, shown over the actor for 16 updates; 0
+   * means nothing is shown (unlike effect, where 0 is a real effect). popupFrame counts those
+   * updates.
+   */
+  int popup;
+  int popupFrame;
   ActionState[] actions = { new HitState(), new ShootState(), new CastState(), new RestState() };
   int action;
   private Image image;
@@ -67,11 +74,19 @@
   }
 
   /**
-   * Loses damage hit points, not below 0, and begins action action at state, from frame 0.
+   * Loses damage hit points, not below 0, and begins action action at state, from frame 0. If any
+   * hit points are actually lost, that amount is shown rising over the actor from popupFrame 0; a
+   * start that loses none leaves any amount already shown running.
    */
   public final void start(int damage, int action, int state)
   {
+    int before = this.hp;
     this.hp = Math.max(0, this.hp - damage);
+    if (this.hp < before) {
+      // Only what was really lost is shown: 300 damage at 120 hp shows 120.
+      this.popup = before - this.hp;
+      this.popupFrame = 0;
+    }
     this.action = action;
     this.frame = 0;
     this.actions[action].changeTo(state);
@@ -86,6 +101,14 @@
     this.effectFrame = 0;
   }
 
+  /**
+   * The hit points shown lost over the actor, or 0 while none are shown.
+   */
+  public final int getPopup()
+  {
+    return this.popup;
+  }
+
   final void update()
   {
     // At frame 15 a finished action animation passes to recovery here, before the counter wraps to
@@ -95,6 +118,10 @@
     // An effect lasts 16 updates and ends when effectFrame reaches 16.
     if ((this.effect != -1) && (++this.effectFrame == 16)) {
       this.effect = -1;
+    }
+    // The lost hit points likewise stay up for 16 updates and clear when popupFrame reaches 16.
+    if ((this.popup != 0) && (++this.popupFrame == 16)) {
+      this.popup = 0;
     }
   }
 
@@ -110,5 +137,11 @@
       // effectFrame 5 it is 20 px across.
       g.drawArc(this.x - this.effectFrame * 2, this.y - 16 - this.effectFrame * 2, this.effectFrame * 4, this.effectFrame * 4, 0, 360);
     }
+    if (this.popup != 0) {
+      g.setColor(16711680);
+      // The amount lost, rising 1 px a frame from 20 px above the foot point: at popupFrame 5 its
+      // bottom edge is 25 px above it.
+      g.drawString("-" + this.popup, this.x, this.y - 20 - this.popupFrame, 33);
+    }
   }
 }
